The class timetable screen asks for the timetable only once, for the date it reads when it opens. A class-brand device usually keeps this screen open all day and overnight, so after midnight it keeps showing the previous day's table until someone reopens it. A failed or rejected request also leaves the table empty or stale for good. The open screen should notice when the date has moved on, or when the last load never finished, and load again by itself. Tapping the title should also force an immediate reload.

Today the screen computes weekDay once in initView from DateUtil.nowDateTable() and sends it with both requests. onCreate calls getTopWorkDay. When the workday response arrives, dataDeal(1) fills the header row and calls getTimeTable. When that response arrives, dataDeal(0) refills mList and expands both lists. After that nothing ever runs again. No code reads the date a second time, no timer runs, and there is no reload path apart from closing and reopening the screen, which callers do through IntentUtil.startActivity.

That is a real gap for this file's job. A class brand is a wall device. Once the timetable screen is open it probably stays open for hours. Suppose nowDateTable() gives a value D1 at start-up and a different value D2 the next morning. Under the present lines the table still shows the D1 result, because weekDay is still D1 and no request is ever sent again. Under the new lines the first check after the value turns into D2 sets weekDay to D2 and runs the whole chain again, so the header and the courses follow the date.

The failure paths have the same weakness. The onFailure comment says it outright: if the workday request fails, the timetable request is never sent, and the screen stays empty with only a toast. A response whose code is not "1" also just toasts and stops. Nothing tries again, so one network hiccup at opening time leaves the board blank until a person steps in.

I want one mechanism that covers both cases. While the screen is visible it checks every REFRESH_CHECK_INTERVAL, which is sixty seconds, and reloads if the date has changed or the last chain did not finish. Tapping the title forces a reload. I track two flags. mRequestInFlight is true from the moment either request is sent until the timetable arrives or the chain ends with an error. mLoadComplete becomes true only in dataDeal(0), after the courses are shown and the lists expanded. A single method, refreshIfNeeded(boolean force), makes the decision. It returns at once while a chain is running. Otherwise it reads the current date, updates weekDay when the date differs, and restarts the chain with getTopWorkDay when the date changed, the load is incomplete, or force is set.

The in-flight guard matters because of how responses are routed. netUtils has one response listener. onSuccess tells the two responses apart only by their type URL, and the responses carry no date. If a second chain started while the first was still running, a timetable for the old weekDay could land after the header for the new one. Refusing to start while a chain runs means at most one chain is ever active, so every response belongs to the current weekDay. The flag stays true across the hop from dataDeal(1) to getTimeTable. Both request methods set it, and only dataDeal(0), the rejected branch of onSuccess and onFailure clear it.

For the timer I use an android.os.Handler with a self-reposting Runnable. The other options the code suggests are a Timer thread or polling from an adapter. A Timer would fire off the main thread, and the callback ends up touching views and the shared lists. Posting to a Handler created with the activity keeps everything on the main thread, as the network callbacks already are. I start the loop in onResume and stop it in onPause, so a hidden screen does no work. onResume also runs one check right away, which covers a screen brought back to the front after midnight without waiting a minute. These overrides call super first. BaseActivity probably keeps the platform's protected visibility for these methods, but that still has to be checked.

On first start, onCreate sends the workday request, which sets mRequestInFlight. The onResume that follows then returns early from refreshIfNeeded, so no duplicate chain starts. The first periodic tick a minute later finds the load complete and the date unchanged, and does nothing. When the date changes, the old table stays on screen until the new data arrives. dataDeal(0) and dataDeal(1) already clear and refill the shared lists in place, so nothing else has to be reset.

After a failure, onFailure still shows msg exactly as before. It also clears the in-flight flag, so the next tick reloads the whole chain from the workday request. The new comment describes that instead of claiming the timetable is never requested. A rejected response, where code is not "1", is treated the same way: the chain ends, the toast still shows, and the next tick tries again. The consequence is that a server that keeps rejecting the request or a network that stays down produces one toast per minute. On a wall display I prefer that to a silent, permanently stale board. The interval is one constant if it needs tuning.

The manual reload reuses the existing xUtils @Event handler. I add R.id.tv_title to its value array and call refreshIfNeeded(true) for that id. The back button keeps calling finish(). The title text stays "班级课表". A forced reload still respects the in-flight guard, so tapping repeatedly while a request runs does nothing extra.

One case needs attention in refreshIfNeeded. If the date changed but a chain is still running, the guard returns without updating weekDay. The next tick after that chain ends sees the new date and reloads. I do not patch weekDay while a chain runs, because getTimeTable reads it when it sends the second request. Changing it mid-chain would pair an old header with a new timetable.

The header comment at the top of the class says the timetable is for the date given at start-up. The weekDay field comment says it is computed once in initView. Both become false, so I rewrite them to describe the periodic check, the retry after an unfinished load and the title tap. The onSuccess comment about the workday result always being handled first stays true, because getTimeTable is still called only from dataDeal(1).

Nothing a caller relies on changes. The activity is still started with no extras, and onCreate still loads immediately. The request URLs and the parameters built by mApiImpl are the same, so the server sees the same requests, just repeated when the date changes or a load fails. Only Handler needs importing. Everything else is either already used in the file or is a platform lifecycle method.

A test should pin down several things. A changed value from DateUtil.nowDateTable() on a tick leads to one getWeek request with the new date, followed by one getTimeTable request with that same date. A tick with an unchanged date and a complete load sends nothing. A tick during a running chain sends nothing. After onFailure, or after a response with a code other than "1", the next tick restarts from the workday request. A title tap reloads even when the date is unchanged. onPause stops further ticks.

@@ -1,14 +1,17 @@
 /*
- * Shows the class timetable for the date DateUtil gives at start-up, using two chained requests.
+ * Shows the class timetable for the current date from DateUtil, using two chained requests.
  * The working-day request runs first, and its result fills the top header row and sets the
  * ExcelLayout column count. Only then is the timetable request sent. The timetable result fills
  * one course list that both expandable lists share: the course grid and the left title column. All
  * groups of both lists are then expanded, and group clicks are consumed so the table stays open.
+ * While the screen is visible it checks once a minute and runs the chain again when the date has
+ * moved on or the last chain did not finish; tapping the title runs it again at once.
  */
 package com.zenrodex.classbrand.ui.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,7 +67,8 @@
     private List<ClassTableTopWeekBean> listWeek;
     private ClassTableLeftAdapter mTableLeftTitleAdapter;
     /**
-     * Computed once in initView and sent with both requests.
+     * The date the shown table belongs to. It starts as DateUtil.nowDateTable() in initView, is
+     * moved on by refreshIfNeeded when that value changes, and is sent with both requests.
      */
     private String weekDay;
     private ClassTableTopWeekAdapter timeTablePersonRecyclerViewTopAdapter;
@@ -73,12 +77,53 @@
      */
     private final String url_scheduleWorkDay = "/API/teacher/scheduleWorkDayV460.do";
     private final String url_scheduleTeacher = "/API/teacher/schedulenewChangeClassV460.do";
+    /**
+     * How often the visible screen checks whether the date has moved on or the last chain did not
+     * finish.
+     */
+    private static final long REFRESH_CHECK_INTERVAL = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True from the moment either request is sent until the timetable arrives or the chain ends
+     * with an error; while it is set no new chain is started, so every response belongs to the
+     * current weekDay.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True once the timetable for weekDay has been shown; a failed or rejected chain leaves it
+     * false so the next check runs the chain again.
+     */
+    private boolean mLoadComplete = false;
+    private final Runnable mRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfNeeded(false);
+            mRefreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         getTopWorkDay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been in the background across a date change, so check right away
+        // and then keep checking while it is visible.
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
+        refreshIfNeeded(false);
+        mRefreshHandler.postDelayed(mRefreshCheck, REFRESH_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks while the screen is hidden; onResume starts them again.
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
     }
 
     private void initView() {
@@ -101,6 +146,7 @@
     private void getTimeTable(){
         netUtils.setResponseListener(this);
         ContentValues list = mApiImpl.getTimeTable(weekDay);
+        mRequestInFlight = true;
         netUtils.httpRequest(this, url_scheduleTeacher, list);
     }
 
@@ -108,6 +154,8 @@
         // Points the shared network helper's callbacks at this activity before each request.
         netUtils.setResponseListener(this);
         ContentValues list = mApiImpl.getWeek(weekDay);
+        // Marks the chain as running until the timetable arrives or an error ends it.
+        mRequestInFlight = true;
         netUtils.httpRequest(this, url_scheduleWorkDay, list);
     }
 
@@ -125,6 +173,9 @@
                 dataDeal(1, data);
             }
         } else {
+            // The server rejected the request, so this chain ends here; mLoadComplete stays false
+            // and the next check runs the chain again.
+            mRequestInFlight = false;
             ToastUtil.showShortToast(ClassTableActivity.this, msg);
         }
     }
@@ -132,8 +183,10 @@
     @Override
     public void onFailure(String type, HttpException error, String msg) {
         closeProgressDialog();
-        // Any failure just shows msg; if the workday request fails, the timetable request is never
-        // sent.
+        // Any failure shows msg and ends the chain; if the workday request fails, the timetable
+        // request is not sent, and the next check runs the whole chain again from the workday
+        // request.
+        mRequestInFlight = false;
         ToastUtil.showShortToast(ClassTableActivity.this, msg);
     }
 
@@ -150,6 +203,10 @@
             mAdapter.notifyDataSetChanged();
             mTableLeftTitleAdapter.notifyDataSetChanged();
             openExpandableListView();//展开ExpandableListView
+            // The chain for weekDay is finished; later checks only reload on a date change or a
+            // title tap.
+            mRequestInFlight = false;
+            mLoadComplete = true;
         }
         if (TYPE == 1) {
             JSONArray jsonArray = data.optJSONArray("workDayList");
@@ -193,10 +250,35 @@
         return true;
     }
 
-    @Event(value = {R.id.ll_back})
+    /**
+     * Runs the workday/timetable chain again when DateUtil gives a date other than weekDay, when
+     * the last chain did not finish, or when force is set. Nothing happens while a chain is still
+     * running, so weekDay never changes between the workday and the timetable request.
+     */
+    private void refreshIfNeeded(boolean force) {
+        if (mRequestInFlight) {
+            return;
+        }
+        String today = DateUtil.nowDateTable();
+        boolean dateChanged = !today.equals(weekDay);
+        if (!force && !dateChanged && mLoadComplete) {
+            return;
+        }
+        if (dateChanged) {
+            weekDay = today;
+        }
+        // The old table stays on screen until the new data replaces it in dataDeal.
+        mLoadComplete = false;
+        getTopWorkDay();
+    }
+
+    @Event(value = {R.id.ll_back, R.id.tv_title})
     private void onClick(View view) {
         if (view.getId() == R.id.ll_back) {
             finish();
+        } else if (view.getId() == R.id.tv_title) {
+            // Tapping the title reloads the table at once, even if the date has not changed.
+            refreshIfNeeded(true);
         }
     }
 }
